The signature sheet misbehaves when the data it receives is incomplete. If none of the delivered signatures has a picture id, the list is never attached and the sheet stays on the "正在获取中……" text. An empty batch does the same, and a reload that empties an already shown list leaves the ListView out of step with its data. A failed picture lookup also hides entries that were delivered. Picking a signature whose downloaded bytes are not an image reports it as selected with no bitmap. The sheet should always settle into a correct state, and it should never hand back a broken signature.

Today `setSigns` clears `signList`, copies the batch into it and calls `loadSignPictures`. That method copies each non-empty `signatureSaveID` into the picture id. It then asks `FileUrlController` for the ids to fetch. Only when that list is non-empty does it start `listFileInfos`, and only inside `onSuccess` does the adapter get attached and refreshed. Every other path leaves the ListView exactly as it was.

The first gap comes from that. When no entry yields a picture id, `fileIds` is null or empty, so no request is made and nothing is attached. The empty view set in the constructor keeps showing the loading text that `loadSigns` put there. For example, a batch of two signatures without save ids leaves the sheet saying "正在获取中……" forever, even though two entries exist.

An empty batch takes the same path: no ids, no request, no attach. The controller does call `showEmpty`, and it probably covers the case where the server returns nothing. Still, the dialog should not rely on every caller of `setSigns` remembering that. A null batch would throw inside `addAll`.

The more serious case is a reload. The activities call `signDialog.loadSigns()` again, for example after a signature is added. Suppose the adapter is already attached with three rows and the new batch is empty or has no picture ids. `signList` is the list the adapter was built on, and it changes under the adapter without any `notifyDataSetChanged`. ListView checks its cached item count against the adapter during layout and throws when they differ without a notification. The same window exists in the normal path between `setSigns` and the asynchronous `onSuccess`. So the list must be notified as soon as its contents are replaced, whenever an adapter is attached.

Failed lookups hide delivered entries too. If `listFileInfos` fails, only `onFinish` probably runs, and it is empty. The entries were delivered, and their show URL is what a selection needs. An entry without one already gets the `dialog_lost_sign` toast in `setLvAllSign`. Listing them without pictures is therefore safe and matches how the click handler treats missing URLs.

The selection path has its own hole. `onSuccess` of the download decodes the bytes with `BitmapFactory.decodeByteArray` and stores the result as both show and get image, without checking it. That call returns null for bytes that are not an image, such as an error page served in place of the picture. The result is that `onSignSelected` receives the entry with null bitmaps and the dialog closes, as if the choice succeeded. A zero-length or null byte array would be handled just as badly.

I solve the listing side with one small method that attaches the adapter if the ListView has none and then refreshes it. `loadSignPictures` calls it directly when there is nothing to look up. With a request, it is called from `onSuccess` after the URLs are applied, replacing the inline attach there. It is also called from `onFinish`, so a failed lookup still ends with the entries listed. I expect `onFinish` to run at the end of every request, which still has to be checked against `HttpCallBack`. Because the method only attaches when nothing is attached, calling it from both callbacks in either order is harmless. If `onFinish` comes first, the rows appear without pictures and fill in on success.

Another option the code suggests is to attach the adapter once in the constructor and only ever notify. I avoid that because the empty view's comment and the existing test both treat attachment as the signal that a batch has arrived. `SignSealTest` waits on `lvAllSign.getAdapter() != null`. Attaching up front would make that wait pass before any data exists. Keeping the attachment at the end of each batch keeps that meaning, and now it holds for every batch rather than only for batches with pictures.

`setSigns` gets the input handling. A null batch counts as empty, and null entries are skipped so `getItemAtPosition` never hands a null to the click handler. After the list is replaced, an attached adapter is notified at once. An empty result calls `showEmpty` and attaches the adapter, which leaves the no-data view showing "暂无数据" instead of the loading text. Only a non-empty list goes on to `loadSignPictures`. The replace-not-append rule stays as it is.

`applyFiles` casts the callback object to a list and passes it to `fillPictureUrls`. I let it return early on a null list so a malformed success cannot throw while filling URLs. The refresh still follows from the attach call right after it. The click handler also treats a null entry like one without a show URL, which costs a single condition.

For the image I add a small decode helper. It returns null for missing or empty bytes and otherwise returns whatever `decodeByteArray` gives. `onSuccess` checks the result. On null it re-enables the list and posts the same `dialog_fail_sign` toast the error path uses, and the dialog stays open so the user can try another entry. On a real bitmap the original order is kept: set both images, report with the SIGN type, re-enable, dismiss. The entry's old bitmaps are not overwritten on failure.

Take the earlier examples under the new lines. The two signatures without save ids are listed at once as two rows, and tapping either gives the lost-sign toast. The reload to an empty batch over three shown rows notifies the adapter, so the ListView sees zero rows and shows "暂无数据" instead of failing its count check. A download that delivers non-image bytes leaves the sheet open with the fail toast, where today it closes and reports a signature with no image.

Other behaviour stays the same: the five-signature limit in `setBtAddNew`, the `loaded` flag in `show`, and the alerts. The class header comment says the adapter is attached after picture URLs are resolved, and the `loadSignPictures` comment says no adapter is attached when there are no ids. Both become false, so I rewrite them. A test should cover several points. A batch without picture ids ends with the adapter attached and the rows counted. An empty batch shows the no-data text. Replacing a shown list with an empty one does not throw on layout. An undecodable download never reaches `onSignSelected` and leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the user's saved signatures. It returns a chosen one with its image through
  * ShowSignPicture, or asks the caller to create a new one. The first show triggers
  * DocumentSignController, setSigns replaces the list, and loadSignPictures resolves picture URLs
- * through FileUrlController before the adapter is attached. The add button is gated by the user's
+ * through FileUrlController. The adapter is attached when that lookup finishes, or at once when
+ * there is nothing to look up or the list is empty. The add button is gated by the user's
  * verification status and a limit of five signatures; unverified users get alerts that depend on
  * account type.
  */
@@ -145,7 +146,7 @@
         // Without a show URL there is nothing to download, so a toast replaces the selection.
         final UserSignBean userSign = (UserSignBean) adapterView.getItemAtPosition(index);
 
-        if (TextUtils.isEmpty(userSign.getPictureShowUrl())){
+        if (userSign == null || TextUtils.isEmpty(userSign.getPictureShowUrl())){
             ToastUtility.postToast(activity.getString(R.string.dialog_lost_sign));
             return;
         }
@@ -157,8 +158,15 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 // One decoded Bitmap is stored as both the show and the get image, then reported
-                // with the SIGN type before the dialog closes.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                // with the SIGN type before the dialog closes. Bytes that do not decode are
+                // treated like a failed download: the entry keeps its images and the dialog stays.
+                Bitmap bitmap = decodeSign(bytes);
+                if (bitmap == null){
+                    lvAllSign.setEnabled(true);
+                    ToastUtility.postToast(activity.getString(R.string.dialog_fail_sign));
+                    return;
+                }
+
                 userSign.setBitShow(bitmap);
                 userSign.setBitGet(bitmap);
                 signPictureListener.onSignSelected(userSign, SignSealEnum.SIGN.getType());
@@ -207,18 +215,39 @@
     }
 
     /**
-     * Replaces rather than appends, so each delivered batch is treated as the whole list.
+     * Replaces rather than appends, so each delivered batch is treated as the whole list. A null
+     * batch counts as empty and null entries are dropped. An attached adapter is told at once, so
+     * the list never keeps a row count that no longer matches. An empty result shows the no-data
+     * text instead of leaving the loading text in place.
      */
     public void setSigns(ArrayList<UserSignBean> signs){
         signList.clear();
-        signList.addAll(signs);
+        if (signs != null){
+            for (UserSignBean sign : signs){
+                if (sign != null){
+                    signList.add(sign);
+                }
+            }
+        }
+
+        if (lvAllSign.getAdapter() != null){
+            adapter.notifyDataSetChanged();
+        }
+
+        if (signList.isEmpty()){
+            showEmpty();
+            attachSigns();
+            return;
+        }
+
         loadSignPictures();
     }
 
     /**
      * Entries with a signature save id take it as the picture id to fetch. If no id results, no
-     * request is made and the adapter is not attached here. On success the URLs are applied, the
-     * adapter is attached once, and the list is refreshed.
+     * request is made and the entries are attached at once without pictures. Otherwise the URLs
+     * are applied on success, and the adapter is attached when the request finishes, so a failed
+     * lookup still lists the entries.
      */
     public final void loadSignPictures(){
         for (int i=0 ; i<signList.size() ; i++){
@@ -229,30 +258,43 @@
 
         ArrayList<String> fileIds = FileUrlController.getInstance().getPictureIds(signList);
 
-        if (fileIds != null && fileIds.size() > 0){
-            FileUrlController.getInstance().listFileInfos(activity, fileIds, new HttpCallBack() {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    ArrayList<FileInfoBean> infoList = (ArrayList<FileInfoBean>) o;
-                    applyFiles(infoList);
-
-                    if (lvAllSign.getAdapter() == null){
-                        lvAllSign.setAdapter(adapter);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        if (fileIds == null || fileIds.isEmpty()){
+            // Nothing to look up: entries without a show URL get the lost-sign toast when picked.
+            attachSigns();
+            return;
+        }
+
+        FileUrlController.getInstance().listFileInfos(activity, fileIds, new HttpCallBack() {
+            @Override
+            public void onFinish() {
+                attachSigns();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                ArrayList<FileInfoBean> infoList = (ArrayList<FileInfoBean>) o;
+                applyFiles(infoList);
+                attachSigns();
+            }
+        });
     }
 
     public final void applyFiles(ArrayList<FileInfoBean> fileInfos) {
+        if (fileInfos == null){
+            return;
+        }
         FileUrlController.getInstance().fillPictureUrls(signList, fileInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the adapter the first time and refreshes it, so the entries appear whether or not
+     * their pictures could be resolved. Calling it again only refreshes.
+     */
+    public final void attachSigns(){
+        if (lvAllSign.getAdapter() == null){
+            lvAllSign.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -309,6 +351,17 @@
     }
 
     /**
+     * Returns null when the download delivered no bytes or bytes that are not an image, so a
+     * broken signature is never reported as selected.
+     */
+    public final Bitmap decodeSign(byte[] bytes){
+        if (bytes == null || bytes.length == 0){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+    }
+
+    /**
      * onSignSelected receives the entry after its bitmaps are set, and onAddNewSign is called only
      * from the add-button path.
      */
